Tell callers of configureAdsManually how the ads workaround ended. Today the call looks the same to the caller whether the workaround is switched off, there is no player, the content has no ad tag, the ads item was set, or an exception was caught and logged. A caller therefore cannot choose a fallback or decide whether to try again. It should be able to distinguish these cases and, after a failure, know whether the player still holds its previous item or already has the new one. Existing calls must keep compiling, and player handling and log messages must stay the same.

configureAdsManually has several ways to finish, and its signature hides all of them. It declares no return type, so it returns Unit. It leaves early when isEnabled is false, when exoPlayer is null, and when the ad tag is missing, and it reaches its end after either a successful run or a caught exception. Each path writes its own log message, but a log message is for a person reading logcat, not for the code that made the call.

The catch block is where this hurts most. The comment there admits that the exception is logged and swallowed, so the caller is not told whether the item was replaced. Those two situations need different reactions. If the failure comes while the AdsConfiguration is being built, the player still holds the item it had before, and leaving it alone is reasonable. If it comes after setMediaItem, the player has already taken the new item, but the seek, the prepare or the play state may not have followed.

The smallest useful answer is a return value. I want a nested enum, Outcome, with one entry per way of finishing: DISABLED, NO_PLAYER, NO_AD_TAG, APPLIED, FAILED_BEFORE_REPLACE and FAILED_AFTER_REPLACE. Each entry carries a mediaItemReplaced Boolean, because that is the question a caller asks first, and it saves everyone from writing a when expression just to learn whether the previous item is gone.

A plain Boolean return would be shorter, but it would merge cases that call for different handling. With false, a caller could not tell a switched-off workaround, which is the default because isEnabled starts as false, from a real failure. Rethrowing the exception is the other obvious route, and I reject it because callers today rely, knowingly or not, on this function absorbing whatever goes wrong inside the try. A callback parameter would add machinery for work that runs straight through in one call.

To split the two failures, the catch block has to know how far the try got. A local mediaItemReplaced variable, declared just before the try, starts as false and becomes true on the line after exoPlayer.setMediaItem(newMediaItem). The position matters: if setMediaItem itself throws, the variable is still false and the result is FAILED_BEFORE_REPLACE. I take that to be right, since the player probably rejects an item before swapping it in, though that is an assumption about the library.

Some concrete inputs show the difference. With isEnabled left at false and any content, the present code logs that the workaround is disabled and returns Unit; the new code logs the same message and returns DISABLED. With isEnabled true, a valid player and an adTagUrl of "", the present code logs that there is no adTagUrl and returns Unit, while the new code returns NO_AD_TAG. Now take a player at position 42000 whose seek throws after the item was set. Today the caller gets Unit, exactly as in the two earlier cases. Afterwards it gets FAILED_AFTER_REPLACE, whose mediaItemReplaced is true, and knows that the viewer's position may be lost.

The order of the checks stays as it is, which decides what is reported when several reasons hold at once. A disabled workaround called with a null player returns DISABLED, not NO_PLAYER, because isEnabled is tested first. That is the more useful answer as well, since the player does not matter while the workaround is off.

APPLIED needs careful wording in its KDoc. It means the calls to the player completed without throwing, not that an ad was shown. Preparation in ExoPlayer continues after prepare returns, so a tag that cannot be loaded shows up later through the player's own listeners. The existing success message already says only that the ads should play, and the documentation has to be just as modest, or a caller could take APPLIED as proof that an ad ran.

Compatibility is simple at source level. DelayedAdsConfiguration calls the function with a player and a content object and does not take a result, and a Kotlin call is free to ignore a returned value, so that call compiles and behaves as before. The parameters, the log texts and the sequence of player calls do not move. The comment in the catch block does become false, because the caller will now be told, so it has to be rewritten to say that the exception stays swallowed and only its effect on the item is reported.

Tests should pin each entry to its condition. With a mocked player, the disabled, null-player and blank-tag cases should return their own entries, and the disabled and blank-tag ones should never reach setMediaItem. A normal run should return APPLIED. The most valuable pair makes the mock throw, once from setMediaItem and once from prepare, and expects FAILED_BEFORE_REPLACE and FAILED_AFTER_REPLACE respectively. That pair guards the placement of the variable, which a later reordering could easily break. Because isEnabled is global state on an object, each test has to reset it afterwards.

@@ -18,25 +18,59 @@
     var isEnabled = false
 
     /**
+     * Resultado de [configureAdsManually], para que el llamador pueda decidir cómo seguir.
+     *
+     * @property mediaItemReplaced true si el reproductor ya recibió el MediaItem nuevo y, por
+     * tanto, dejó el que tenía antes de la llamada.
+     */
+    enum class Outcome(val mediaItemReplaced: Boolean) {
+        /** El workaround está desactivado ([isEnabled] es false). */
+        DISABLED(false),
+
+        /** No había ExoPlayer al que aplicar la configuración. */
+        NO_PLAYER(false),
+
+        /** El contenido no trae adTagUrl. */
+        NO_AD_TAG(false),
+
+        /**
+         * El MediaItem con ads quedó configurado. No garantiza que un ad llegue a mostrarse:
+         * los errores de carga posteriores llegan por los listeners del reproductor.
+         */
+        APPLIED(true),
+
+        /** Hubo un error y el reproductor conserva su MediaItem anterior. */
+        FAILED_BEFORE_REPLACE(false),
+
+        /** Hubo un error con el MediaItem nuevo ya puesto; la posición puede haberse perdido. */
+        FAILED_AFTER_REPLACE(true)
+    }
+
+    /**
      * Configura el MediaItem con AdsConfiguration manualmente.
      *
      * IMPORTANTE: Este workaround puede causar conflictos con IMA.
+     *
+     * No lanza excepciones por errores al configurar el reproductor: se registran en el log y
+     * se informan en el resultado.
+     *
+     * @return cómo terminó la llamada; ver [Outcome].
      */
-    fun configureAdsManually(exoPlayer: ExoPlayer?, content: MediaContent) {
+    fun configureAdsManually(exoPlayer: ExoPlayer?, content: MediaContent): Outcome {
         if (!isEnabled) {
             AzLog.d(TAG, "Workaround deshabilitado - saltando configuración manual de ads")
-            return
+            return Outcome.DISABLED
         }
 
         if (exoPlayer == null) {
             Log.w(TAG, "❌ Cannot configure ads - ExoPlayer is null")
-            return
+            return Outcome.NO_PLAYER
         }
 
         val adTagUrl = content.adTagUrl
         if (adTagUrl.isNullOrBlank()) {
             AzLog.d(TAG, "ℹ️ No adTagUrl configured, skipping manual ad configuration")
-            return
+            return Outcome.NO_AD_TAG
         }
 
         AzLog.d(TAG, "╔══════════════════════════════════════════════════════════╗")
@@ -45,6 +79,10 @@
         AzLog.d(TAG, "⚠️  Este workaround puede causar conflictos con IMA")
         // Only the first 60 characters of the tag URL are logged.
         AzLog.d(TAG, "📝 AdTagUrl: ${adTagUrl.take(60)}...")
+
+        // Becomes true once the player has taken the new item, so the catch block can tell the
+        // two kinds of failure apart.
+        var mediaItemReplaced = false
 
         try {
             // Crear AdsConfiguration
@@ -68,6 +106,7 @@
 
             // Configurar el MediaItem
             exoPlayer.setMediaItem(newMediaItem)
+            mediaItemReplaced = true
             // The seek comes before prepare so loading starts at the saved position. A zero
             // position is skipped and the item keeps its default start.
             if (currentPosition > 0L) {
@@ -81,13 +120,19 @@
             }
 
             AzLog.d(TAG, "✅ Workaround aplicado - Ads deberían reproducirse")
+            return Outcome.APPLIED
 
         } catch (e: Exception) {
-            // The exception is logged and swallowed, so the caller is not told whether the item
-            // was replaced.
+            // The exception is logged and swallowed. The caller only learns from the outcome
+            // whether the item had already been replaced.
             Log.e(TAG, "❌ Error configurando ads manualmente", e)
             Log.e(TAG, "   Tipo: ${e.javaClass.simpleName}")
             Log.e(TAG, "   Mensaje: ${e.message}")
+            return if (mediaItemReplaced) {
+                Outcome.FAILED_AFTER_REPLACE
+            } else {
+                Outcome.FAILED_BEFORE_REPLACE
+            }
         }
     }
 
